When a device exposes more than one secure element, the library always opens its session on whichever reader comes first whose name holds both SIM and UICC, or eSE. A caller that needs a particular element, such as the embedded one on a phone that also has a SIM, cannot ask for it. The caller also has no way to learn which reader was actually chosen. The caller should be able to state a preferred reader by name, with today's choice kept as the fallback, and to read back the name of the reader the current session runs on.

Today assignChannel walks the readers the service returns and takes the first one that matches either test: the name contains both "SIM" and "UICC", or it contains "eSE". The SIM/UICC test and the eSE test sit in the same loop, so the order of the readers decides everything. On a device listing "SIM - UICC" before "eSE1", the SIM always wins, even when the applet the caller wants lives in the embedded element. The only input the caller controls is the AID, and no setting reaches the reader choice. Once the session is open, the chosen reader's name goes only into a debug log line. A caller cannot find out where its applet is being selected.

I want a preference the caller can give, and the simplest form that fits the existing matching is a name fragment. The code already chooses readers by getName().contains(...), so a preferred substring matches the same way: it is case-sensitive and applies to any part of the name. I add a four-argument constructor that takes this string and delegates to the existing three-argument one. The binding, the null checks and the copy of the AID all stay in one place, and the only caller today, which uses the three-argument form, keeps its exact behaviour. I also add a setter so the preference can change after construction. It takes effect on the next assignChannel, which opens a new session each time it finds a reader anyway.

A null or empty preference counts as unset. An empty string is the important case, because "anything".contains("") is true. Without this rule an empty preference would quietly pick the first reader of any kind, which is worse than the current rule. So the setter stores null for both, and assignChannel skips the preferred pass whenever the field is null.

I considered making the preference strict, so that a missing reader would fail with ERROR_CHANNEL. I chose fallback instead. The whole class treats reader discovery as best effort: when nothing matches, the result stays at ERROR_CHANNEL, or ERROR_SUCCESS if an older session is still open. A caller that names "eSE" on a device without one is better served by the SIM/UICC reader than by no session at all. It can call the new reader-name getter and decide for itself whether the reader it got is acceptable.

Inside assignChannel I split the choice into two passes. The first pass runs only when a preference is set and takes the first reader whose name contains it. The second pass runs only if the first found nothing, and it is the current rule. I fold the two branches into one condition, SIM and UICC or eSE, because both branches did the same thing: log the name, open the session and break. The merged condition still picks the first reader in service order that passes either test, so the default behaviour does not change. The log line, openSession and the recording of the chosen name then happen once, on the picked reader.

For the name I keep a field, mReaderName. It is set only after openSession returns, so if openSession throws and the catch sets ERROR_IO, the field still describes the session that was already there. If no reader matches, both mSession and mReaderName keep their earlier values, which matches the comment that mSession keeps whatever it held before. I update that comment to describe the preferred pass. The class header comment said the session is opened on a SIM/UICC or eSE reader, which is no longer the whole story, so I correct it too.

The recorded name has to be cleared wherever the session is dropped. In closeChannel the branch that closes a non-null session, sets it to null and reports ERROR_SUCCESS is that place, so I clear the name there. In close() the session is closed and nulled and the service shut down just before mAid is cleared, and I clear the name next to that. I leave the preference itself alone on close. It is configuration, not session state, and keeping it does no harm once the service is gone, because assignChannel, closeChannel, selectApplet and transmit return ERROR_BINDING from then on.

Two examples. Say the readers come back as "SIM - UICC" then "eSE1". With no preference, the current code and the new code both open "SIM - UICC", and getReaderName returns "SIM - UICC". With the preference "eSE", the current code has nowhere to put it and still opens "SIM - UICC". The new code finds "eSE1" in the first pass, opens it, and reports "eSE1". With the preference "SD" on the same device, the first pass finds nothing, the fallback opens "SIM - UICC", and the result is ERROR_SUCCESS, exactly as without a preference.

Tests should pin down four things. First, the default choice keeps its order across mixed reader lists, including a list where eSE comes before SIM/UICC: the eSE reader still wins because it is first. Second, a preference beats reader order. Third, a preference that matches nothing falls back. Fourth, an empty-string preference behaves like none. They should also check that getReaderName is null before assignChannel, holds the opened reader's name afterwards, returns to null after closeChannel drops a session and after close, and keeps the old name when openSession throws.

Nothing outside this class has to change. The existing constructor signature, the error codes and the SEInterface methods stay as they are. The new constructor and the two accessors are additions that a caller can ignore.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Open Mobile API to the SEInterface calls. The constructor starts binding an
  * SEService, and serviceConnected stores it, so every call returns ERROR_BINDING until that
- * callback runs. assignChannel then opens a Session on a SIM/UICC or eSE reader, selectApplet
+ * callback runs. assignChannel then opens a Session on the reader named by the caller's
+ * preference when one is set and present, otherwise on a SIM/UICC or eSE reader, selectApplet
  * opens a logical Channel on that session for the given AID, and transmit sends APDUs over that
  * channel. Non-negative results are byte counts, and negative ones are error codes read from the
  * owning SecureElementInterface.
@@ -25,6 +26,8 @@
 	private Channel channel = null;
 	private byte[] mAid = null;
 	private SecureElementInterface mSeInterface;
+	private String mPreferredReader = null;
+	private String mReaderName = null;
 
 	/**
 	 * A null context or aid throws before any binding starts, and the bind itself completes later
@@ -40,6 +43,27 @@
         if (mAid != null) 
             System.arraycopy(aid, 0, mAid, 0, aid.length);
 	}
+
+	/**
+	 * Same as the three-argument constructor, but assignChannel first looks for a reader whose
+	 * name contains preferredReader. A null or empty value keeps the default SIM/UICC or eSE choice.
+	 */
+	public SELibrary(Context context, SecureElementInterface pSeInterface, byte[] aid, String preferredReader) throws Exception {
+		this(context, pSeInterface, aid);
+		setPreferredReader(preferredReader);
+	}
+
+	/**
+	 * Takes effect on the next assignChannel. A null or empty value clears the preference.
+	 */
+	public void setPreferredReader(String preferredReader) {
+		mPreferredReader = (preferredReader != null && preferredReader.length() > 0) ? preferredReader : null;
+	}
+
+	public String getReaderName() {
+		// Name of the reader the current session was opened on, or null when there is none.
+		return mReaderName;
+	}
 	
 	public long assignChannel() {
 		// The result narrows as checks pass: ERROR_BINDING without a connected service,
@@ -54,19 +78,32 @@
 	    		Reader[] readers = mSEService.getReaders();
 		    	
 		    	if (readers.length > 0) {
-			    	// Readers are tried in the order the service returns them, and the first name
-			    	// that holds both SIM and UICC, or eSE, wins. If none matches, mSession keeps
-			    	// whatever it held before.
-			    	for (int i=0; i<readers.length; i++) {
-			    		if (readers[i].getName().contains("SIM") && readers[i].getName().contains("UICC")) {
-		    				CLog.d("JEH", "reader name : " + readers[i].getName());
-		    				mSession = readers[i].openSession();
-		    				break;
-		    			} else if (readers[i].getName().contains("eSE")) {
-		    				CLog.d("JEH", "reader name : " + readers[i].getName());
-		    				mSession = readers[i].openSession();
-		    				break;
-		    			}		    		
+			    	// A preferred reader, when set, is looked for first by name. Otherwise, or if no
+			    	// name contains it, readers are tried in the order the service returns them, and
+			    	// the first name that holds both SIM and UICC, or eSE, wins. If none matches,
+			    	// mSession and the recorded reader name keep whatever they held before.
+			    	Reader picked = null;
+			    	if (mPreferredReader != null) {
+			    		for (int i=0; i<readers.length; i++) {
+			    			if (readers[i].getName().contains(mPreferredReader)) {
+			    				picked = readers[i];
+			    				break;
+			    			}
+			    		}
+			    	}
+			    	if (picked == null) {
+			    		for (int i=0; i<readers.length; i++) {
+			    			if ((readers[i].getName().contains("SIM") && readers[i].getName().contains("UICC"))
+			    					|| readers[i].getName().contains("eSE")) {
+			    				picked = readers[i];
+			    				break;
+			    			}
+			    		}
+			    	}
+			    	if (picked != null) {
+			    		CLog.d("JEH", "reader name : " + picked.getName());
+			    		mSession = picked.openSession();
+			    		mReaderName = picked.getName();
 			    	}
 		    	}
 		    	
@@ -94,6 +131,7 @@
 			mSEService.shutdown();
 			mSEService = null;
 		}
+		mReaderName = null;
 		mAid = null;
 	}	
 	public long closeChannel() {
@@ -106,6 +144,7 @@
 			if (mSession != null) {
 				mSession.close();
 				mSession = null;
+				mReaderName = null;
 				result = mSeInterface.ERROR_SUCCESS;
 			}
 
